A cancel request to the audio cache loader cannot say which load it means. Any CANCEL stops the running load, whatever file it is, and then stops the whole service, so loads of other files that are still queued are thrown away and never reported. Callers that only want to abandon one map file have to give up all of them. A CANCEL that names a file should cancel only the loads of that file, both the running one and any still waiting, with a CANCELLED broadcast for each. Other files' loads should go on. A CANCEL without a file should behave as it does today.

Today onStartCommand checks for ACTION_CANCEL before anything reaches the worker thread. It cancels whatever token sits in cancelSignal, calls stopSelf() and returns START_NOT_STICKY without calling super. The request's extras are never read. Because stopSelf() without an id stops the service outright, onDestroy runs. In IntentService, super.onDestroy quits the worker looper, so every load request still in the queue is dropped without a LOADED, CANCELLED or ERROR broadcast. The cancelled request itself does get a CANCELLED broadcast from onHandleIntent once cache.load returns and signal.isCancelled() is true.

The gap is that a cancel has no target. AudioCacheService starts the loader with an explicit intent, one request per map file, so a queue with loads of several files is normal. When a caller wants to drop one file, it gets every file dropped. Load requests already carry the filename in EXTRA_FILENAME. The natural way to name a target is to put the same extra on the CANCEL intent. A CANCEL without it keeps its present meaning: cancel the running load and stop.

A targeted cancel has two jobs. The first is the running load. I need to know which file is running, so I keep a currentFilename field. It is set when a load starts and cleared in a finally block when onHandleIntent leaves the try. If it matches, the existing token is cancelled, and the existing isCancelled branch reports it as before. The second job is requests still in the queue. IntentService gives no access to its message queue, so I cannot remove them. They have to be recognised and skipped when the worker reaches them.

Marking a filename as "skip" in a set would be wrong. If a caller cancels "a.map" and then sends a fresh load of "a.map", the fresh request would be skipped too. The queue is FIFO, so the fix is to count. onStartCommand increments a per-filename count in pendingLoads before calling super, so the worker can never start a request that has not been counted yet. A targeted cancel copies that count into skippedLoads. Those are exactly the requests queued before the cancel. When the worker starts a request, it decrements pendingLoads. If skippedLoads still holds a positive count for that file, it decrements that count and skips the request. Requests sent after the cancel come later in the queue and find the skip count already used up. A second cancel for the same file simply sets the skip count to the current pending count again, which already includes the earlier marked ones.

The two threads meet on these maps and on currentFilename, so one lock, requestLock, guards them all. On the worker side, decrementing the pending count, checking the skip count, setting cancelSignal and setting currentFilename all happen in one synchronized step in startRequest. A cancel therefore sees a request either as still pending or as running, and never as neither. If the cancel lands in between, the worst case is that it cancels a token whose load is just finishing. That is harmless: the load is either reported as CANCELLED or it completes.

There is a less obvious cost to targeted cancels. The untargeted path can skip super because stopSelf() tears the service down anyway. A targeted cancel must not stop the service, yet if it also skipped super, its startId would never reach the handler. IntentService ends each intent with stopSelf(startId), and that only stops the service when the id is the most recent one. If the CANCEL was the latest start, the last load's stopSelf would no longer match, and the service would stay alive with an empty queue. So the targeted path passes the intent on to super. onHandleIntent returns at once when the action is ACTION_CANCEL, and it does so before reading EXTRA_FILENAME. Without that check the worker would treat the cancel as a load of the named file.

A skipped request is reported the same way as a load cancelled in flight. The broadcast is BROADCAST_CANCELLED with the request's extras and the filename added. Receivers that already match CANCELLED to their request by extras need nothing new. That broadcast is currently built inline in the isCancelled branch. A second copy would be needed for the skip path, so both go through one broadcastCancelled helper with the same steps and order as the inline code. The LOADED, FILE_NOT_FOUND and ERROR broadcasts stay as they are.

I also considered making a targeted cancel stop the service when it matched the only remaining work. That still needs the stop bookkeeping above, and it adds a special case. Letting the queued CANCEL pass through the handler is simpler, and it costs one empty trip through the worker. Keeping the untargeted path byte for byte, apart from being nested under the new filename check, means current callers that send a bare CANCEL see no difference.

Here is an example. The queue holds a running load of "a.map", then "b.map", then a second "a.map", and a CANCEL arrives with EXTRA_FILENAME "a.map". Today the running load is cancelled and reported as CANCELLED. stopSelf() then ends the service, so "b.map" and the second "a.map" are never handled or reported. With the change, pendingLoads holds one "a.map" and one "b.map", so skippedLoads gets "a.map" → 1. The running "a.map" is cancelled and reported. "b.map" loads and gets LOADED. The second "a.map" finds the skip count, is reported as CANCELLED with its filename, and is never read from disk. Then the queued CANCEL passes through and the service stops.

A second example shows the counting at work. A CANCEL for "a.map" arrives while nothing of that file is running and one request is pending, so the skip count becomes 1. A new load of "a.map" is sent right after, which makes the pending count 2. The first queued "a.map" uses up the skip and is reported as CANCELLED, and the newer one loads normally and gets LOADED. A plain set would have skipped both.

Other parts of the file stay as they are. onDestroy still cancels the last token and clears it. The cancelSignal field comment stays true, because a new load still replaces the token, now inside startRequest. A CANCEL naming a file that is neither running nor queued changes nothing and simply passes through the handler. The class comment and the comment over the cancel branch in onStartCommand describe the old behaviour, so both have to be updated to say what a targeted cancel does.

Tests should pin down the following. A bare CANCEL still stops the service and drops the queue. A targeted CANCEL cancels only a matching running load. Queued requests of the named file each produce exactly one CANCELLED broadcast, with the request's extras and the filename, and AudioCacheService.putCache is never called for them. Other files still produce LOADED. A load of the same file sent after the cancel is not skipped. After a targeted cancel, the service still stops once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Loads an audio cache map from a named file on a background worker thread, stores it through
  * AudioCacheService.putCache, and reports the outcome as a local broadcast. Each load gets its own
- * cancel token, which is kept in a field so that a CANCEL request or onDestroy can signal it. Most
- * result broadcasts carry the original request's extras, so receivers can match a result to its
- * request.
+ * cancel token, which is kept in a field so that a CANCEL request or onDestroy can signal it. A
+ * CANCEL request that names a file cancels only the loads of that file, the running one as well as
+ * queued ones, and leaves loads of other files alone; one without a file cancels the running load
+ * and stops the service. Most result broadcasts carry the original request's extras, so receivers
+ * can match a result to its request.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -13,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
     /**
@@ -20,6 +24,18 @@
      */
     private CancelSignal cancelSignal;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Guards currentFilename, pendingLoads and skippedLoads, which the main thread reads in
+     * onStartCommand while the worker thread updates them in onHandleIntent.
+     */
+    private final Object requestLock = new Object();
+    /** Filename of the load that is running, or null between loads. */
+    private String currentFilename;
+    /** Number of load requests per filename that are queued but not yet started. */
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+    /** Number of queued load requests per filename that a CANCEL request has marked to skip. */
+    private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
 
     //
     // Broadcasts
@@ -52,11 +68,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A CANCEL that names a file did its work in onStartCommand and is queued only so that the
+        // service still stops once the queue is empty.
+        if(ACTION_CANCEL.equals(intent.getAction()))
+            return;
         String mapFilename = intent.getStringExtra(EXTRA_FILENAME);
         if(mapFilename != null && mapFilename.length() > 0) {
             // A new token for each request, so cancelling one request does not affect a later one.
             CancelSignal signal = new CancelToken();
-            cancelSignal = signal;
+            if(!startRequest(mapFilename, signal)) {
+                // Cancelled while still queued, so it is reported without being loaded.
+                broadcastCancelled(intent, mapFilename);
+                return;
+            }
             try {
                 AudioCacheMap cache = new AudioCacheMap(null);
                 cache.load(this, mapFilename, signal);
@@ -64,13 +88,7 @@
                 // A cancelled load is not stored, and its broadcast adds the filename to the
                 // copied extras.
                 if(signal.isCancelled()) {
-                    Intent bintent = new Intent();
-                    bintent.setAction(BROADCAST_CANCELLED);
-                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if(intent != null)
-                        bintent.putExtras(intent.getExtras());
-                    bintent.putExtra(EXTRA_FILENAME, mapFilename);
-                    broadcastManager.sendBroadcast(bintent);
+                    broadcastCancelled(intent, mapFilename);
                     return;
                 }
 
@@ -95,6 +113,8 @@
             } catch (IOException e) {
                 // Falls through to the ERROR broadcast below, as does a missing or empty filename.
                 e.printStackTrace();
+            } finally {
+                finishRequest();
             }
         }
 
@@ -110,18 +130,90 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             String action = intent.getAction();
-            // The request is handled here on the main thread and never queued, so it can cancel
-            // the load that is currently running.
+            // The request is acted on here on the main thread, ahead of the queue, so it can
+            // cancel the load that is currently running.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if(cancelSignal != null)
-                    cancelSignal.cancel();
-                stopSelf();
-                // Returns without calling super, so the CANCEL intent never reaches
-                // onHandleIntent.
-                return START_NOT_STICKY;
+                String cancelFilename = intent.getStringExtra(EXTRA_FILENAME);
+                if(cancelFilename == null || cancelFilename.length() == 0) {
+                    if(cancelSignal != null)
+                        cancelSignal.cancel();
+                    stopSelf();
+                    // Returns without calling super, so the CANCEL intent never reaches
+                    // onHandleIntent.
+                    return START_NOT_STICKY;
+                }
+                cancelFile(cancelFilename);
+                // Passed on so that the service's stop bookkeeping counts this start; the queued
+                // intent is ignored by onHandleIntent.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Counted before it is queued, so the worker never starts a load that is not counted.
+            String mapFilename = intent.getStringExtra(EXTRA_FILENAME);
+            if(mapFilename != null && mapFilename.length() > 0) {
+                synchronized(requestLock) {
+                    Integer pending = pendingLoads.get(mapFilename);
+                    pendingLoads.put(mapFilename, pending == null ? 1 : pending + 1);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running load of mapFilename, if any, and marks every load of it that is queued
+     * now to be skipped. Loads of the same file requested later are not affected.
+     */
+    private void cancelFile(String mapFilename) {
+        synchronized(requestLock) {
+            if(mapFilename.equals(currentFilename) && cancelSignal != null)
+                cancelSignal.cancel();
+            Integer pending = pendingLoads.get(mapFilename);
+            if(pending != null && pending > 0)
+                skippedLoads.put(mapFilename, pending);
+        }
+    }
+
+    /**
+     * Takes a queued load of mapFilename off the pending count. Returns false if a CANCEL marked
+     * it to be skipped; otherwise makes it the running load with the given token.
+     */
+    private boolean startRequest(String mapFilename, CancelSignal signal) {
+        synchronized(requestLock) {
+            Integer pending = pendingLoads.get(mapFilename);
+            if(pending != null) {
+                if(pending > 1)
+                    pendingLoads.put(mapFilename, pending - 1);
+                else
+                    pendingLoads.remove(mapFilename);
+            }
+            Integer skipped = skippedLoads.get(mapFilename);
+            if(skipped != null) {
+                if(skipped > 1)
+                    skippedLoads.put(mapFilename, skipped - 1);
+                else
+                    skippedLoads.remove(mapFilename);
+                return false;
+            }
+            cancelSignal = signal;
+            currentFilename = mapFilename;
+            return true;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized(requestLock) {
+            currentFilename = null;
+        }
+    }
+
+    private void broadcastCancelled(Intent intent, String mapFilename) {
+        Intent bintent = new Intent();
+        bintent.setAction(BROADCAST_CANCELLED);
+        bintent.addCategory(Intent.CATEGORY_DEFAULT);
+        if(intent != null)
+            bintent.putExtras(intent.getExtras());
+        bintent.putExtra(EXTRA_FILENAME, mapFilename);
+        broadcastManager.sendBroadcast(bintent);
     }
 
     static {
